The search activity reads the keyword extra from an intent in three separate places, and each place deals with a missing value in its own way. Read it under one rule, so that the fragment argument and the events cannot drift apart. Behaviour must stay exactly as it is.

The expression `intent?.extras?.getString("keyword")` occurs in `addSearchFragment`, `onCreate` and `onNewIntent`. The first use falls back to an empty string, the second keeps a nullable value and tests it with `isNullOrBlank`, and the third runs it through `takeIf { it.isNullOrBlank().not() }?.let { ff -> ... }`. On a first creation the same extra is also read twice, once for the event and once inside the fragment transaction. If the key or the fallback ever changes, someone has to find all three places and keep them in agreement.

I put the read into a private extension on `Intent?` that returns a non-null string, empty when the intent, its extras or the value is missing. The receiver has to be nullable because `onNewIntent` takes an `Intent?`. It also has to be an explicit receiver: `setIntent` is not called, so a helper that read the activity's own `intent` would return the launching keyword in `onNewIntent`. `addSearchFragment` takes the keyword as a parameter, so `onCreate` reads it once and uses that value for both the fragment and the event.

The blank check stays with the callers and does not move into the helper, because the fragment receives the raw value even when no event is sent. With a keyword of two spaces, the present code puts those two spaces into the fragment's arguments and sends no `ReceiveKeyword`; the new code does the same. With no extra at all, the fragment gets an empty string and no event is sent, both now and afterwards. With "cats" in a new intent, `KeywordChange`, `InflateKeyword` and `ShowPage` still go out in that order.

The recreation branch keeps using `viewModel.searchKeyword` and needs no change. A test should pin down the missing, whitespace-only and ordinary keyword on first creation, checking both the fragment argument and the event. It should also launch with one keyword and deliver another through `onNewIntent`, to confirm that `KeywordChange` carries the second.

@@ -36,7 +36,10 @@
     }
 
 
-    private fun addSearchFragment() {
+    // A missing keyword reads as an empty string; callers decide what a blank one means.
+    private fun Intent?.keywordExtra(): String = this?.extras?.getString("keyword") ?: ""
+
+    private fun addSearchFragment(keyword: String) {
         supportFragmentManager.beginTransaction()
             .replace(
                 SearchIds.searchContainer,
@@ -45,10 +48,7 @@
                     .apply {
                         (arguments ?: Bundle().also {
                             arguments = it
-                        }).putString(
-                            "keyword",
-                            intent?.extras?.getString("keyword") ?: "",
-                        )
+                        }).putString("keyword", keyword)
                     },
                 "search_fragment"
             )
@@ -79,9 +79,9 @@
         // stored searchKeyword is re-sent without a blank check, and the restored fragment is not
         // replaced.
         if (savedInstanceState == null) {
-            val keyword = intent?.extras?.getString("keyword")
-            addSearchFragment()
-            if (!keyword.isNullOrBlank()) {
+            val keyword = intent.keywordExtra()
+            addSearchFragment(keyword)
+            if (keyword.isNotBlank()) {
                 viewModel.handleIntent(SearchEvent.ReceiveKeyword(keyword = keyword))
             }
         } else {
@@ -93,8 +93,9 @@
         super.onNewIntent(intent)
         // setIntent is not called, so intent still returns the launching intent. A blank keyword
         // sends none of the three events below.
-        intent?.extras?.getString("keyword").takeIf { it.isNullOrBlank().not() }?.let { ff ->
-            viewModel.handleIntent(SearchEvent.KeywordChange(ff, fromScop = SearchSource.SecondarySource))
+        val keyword = intent.keywordExtra()
+        if (keyword.isNotBlank()) {
+            viewModel.handleIntent(SearchEvent.KeywordChange(keyword, fromScop = SearchSource.SecondarySource))
             viewModel.handleIntent(SearchEvent.InflateKeyword())
             viewModel.handleIntent(SearchEvent.ShowPage(SearchPageState.LoadedState))
         }
